When a respondent answers some rows on this question page and later comes back to it after its view has been rebuilt, every text box and radio button is blank, although the answers are still stored. The page should open with this respondent's saved answers filled in, without changing what is stored. Skip deletes the answers but leaves them displayed on the page, so it should also empty the rows. Next should count only this respondent's answers, because today another respondent's entry lets an unanswered page through. What the page shows, what is stored and what Next accepts should agree.

The answers for this page live in surveyList on the application object, and the widgets are only a way to write to it. The file header says that each text change or radio selection drops the sub-question's earlier entry and adds a new AnswerDto. Nothing goes the other way: generateOptionView creates each EditText with a hint but no text, and creates the five RadioButton objects without checking any of them. A rebuilt view therefore starts blank even when surveyList holds entries for its rows.

Android does not close this gap by itself. The framework saves and restores the state of a view only when the view has an id, and the lines that create these widgets assign none. Even with ids, restored widget state would be a second copy of the answers, separate from surveyList. The list is the data that the survey keeps, so I want the rows to be filled from it.

Take respondent 7, who types "Late trucks" for sub-question 101 and then moves far enough away for the pager to destroy the view. The entry is still in surveyList. Under the present lines the new text box shows only its hint, and the respondent may type the answer again or assume that it was lost. With the new lines the lookup returns that entry, savedText is "Late trucks", and the box opens with it.

For the radio cells, suppose the options of a sub-question have the ids 41, 42, 43, 44 and 45, and the stored answerOptionId is 43. Today all five buttons come up unchecked. With the change, indexOfFirst returns 2, and the element at index 2 of optionButtons is rbThree, so the third column is checked. I match on the option id because that is what the entry stores, and the position in answerOptionList then selects the column.

To find the entry I call AnswerUtility.doesSingleSelectAnswerExist once per row, with the same arguments that the existing listeners pass. Its pair gives a flag and an index into surveyList. I could write a separate search in the fragment, but then the row might display one entry while the next selection replaces another. Using the same lookup keeps the displayed entry and the replaced entry identical.

The order of the calls matters. Setting the text or checking a button after the listener is attached would run the saving code, which would remove the entry and append an equal one at the end of surveyList. The values would survive, but the order of the list would change merely because someone opened the page. I therefore fill the text box before addTextChangedListener, and check the saved button right after the five buttons are created, before any of their listeners exists. No flag to suppress the listeners is needed.

An entry can hold either free text or an option, and a sub-question could have both a text box and options. When the stored entry is an option choice, respondentAnswer is probably null or empty, and the isNullOrEmpty check then leaves the box with its hint. When the entry is text, its answerOptionId should match no option, so savedIndex is -1 and getOrNull returns null. It still has to be checked that the AnswerDto default for answerOptionId is never a real option id.

The same getOrNull call covers an option list with more than five options. If a stored id stood at index 5 or later, no button exists for it, so the row stays unchecked instead of throwing while the page is being built. A stored id that is no longer in the list is treated the same way. In all these cases the entry itself remains untouched.

Skip needs the opposite treatment. Today the positive button removes this respondent's entries for the question and then calls onNextClicked, but it never touches the widgets. A pager usually keeps neighbouring pages alive, so stepping back probably shows the same view, with the old text and checked buttons still in it. That page claims answers that surveyList no longer contains, and the new prefill cannot help because the view is not rebuilt.

I considered rebuilding all rows after Skip by emptying llContainer and calling generateOptionView again. That is more work than the case needs, because the result is always a set of blank inputs. Instead the fragment remembers its text boxes and radio buttons in two lists, and clearShownAnswers empties them. It must run after the removal loop: setting a box to an empty string triggers its listener, and by then there should be no entry left for that listener to find.

Remembering views brings a lifetime question, since a fragment instance can outlive its view. If the lists were never cleared, a second view would add its widgets to those of the first, and the old views would stay referenced. Overriding onDestroyView to clear both lists avoids that. If the Skip dialog is confirmed when no view exists, the lists are empty and clearing them does nothing.

The Next check has to follow the same rule about whose answers count. At present it increments size for every entry whose principalQuestionId equals the question id, whichever respondent it belongs to. Suppose surveyList has one entry for question 10 from respondent 7, and respondent 8 opens that question without answering. The page is rightly blank, yet size is 1 and Next advances. With the respondentId condition size is 0, and respondent 8 gets the dialog asking for an answer or a skip. For respondent 7 the result is still 1.

This does change what Next accepts, so it needs stating plainly: a page that used to pass because of another respondent's entry now stops. Skip already compares both respondentId and principalQuestionId before it removes an entry, so both buttons now agree on what belongs to this page. Outside the fragment nothing has to change. The pager adapter creates it with QuestionTenFragment() and configures it through apply, and the constructor stays free of parameters.

A test should put a text entry and an option entry for respondent 7 into surveyList, create the view, and check that the box holds the text, that only the matching button is checked, and that the list has the same entries in the same order. A second test should destroy the view, create it again on the same instance, confirm Skip, and expect blank inputs and no remaining entry for respondent 7 on this question. A third should give respondent 8 a blank page beside respondent 7's entry and expect Next to show the dialog.

@@ -5,8 +5,9 @@
  * generateOptionView, which appends one horizontal row per sub-question to llContainer. Each row
  * holds either a text box or five radio-button cells. Each text change or radio selection first
  * drops the sub-question's earlier entry that AnswerUtility reports, then adds a new AnswerDto.
- * Next only advances once an entry for this question exists, and Skip deletes this respondent's
- * entries before advancing.
+ * A row whose sub-question already has an entry starts out showing that answer. Next only advances
+ * once this respondent has an entry for this question, and Skip deletes this respondent's entries
+ * and empties the rows before advancing.
  */
 package com.cyrivex.tmssurvey.fragmentsTwo
 
@@ -74,6 +75,19 @@
      */
     private var question: Question? = null
 
+    /**
+     * The text boxes of the rows in the current view, collected by generateOptionView so that Skip
+     * can empty them. Cleared in onDestroyView, because a fragment instance can outlive its view
+     * and build a new set of rows later.
+     */
+    private val answerTextBoxes = mutableListOf<EditText>()
+
+    /**
+     * The radio buttons of all rows in the current view, kept for the same purpose and the same
+     * time as answerTextBoxes.
+     */
+    private val answerButtons = mutableListOf<RadioButton>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Casting the context instead of requiring it keeps the fragment usable in a host without
@@ -127,11 +141,13 @@
         // which is only set after onCreateView has returned.
         generateOptionView(view)
         view.findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
-            // Counts every entry in the shared surveyList whose principalQuestionId equals this
-            // question's id, whichever respondent it belongs to.
+            // Counts this respondent's entries for this question; the shared surveyList can also
+            // hold entries of other respondents, which must not let an unanswered page through.
             var size = 0
             for (answer in (activity?.application as TmsSurveyApp).surveyList) {
-                if (answer.principalQuestionId == question?.id) {
+                if (answer.respondentId == respondentId &&
+                    answer.principalQuestionId == question?.id
+                ) {
                     size++
                 }
             }
@@ -151,6 +167,28 @@
         view.findViewById<MaterialButton>(R.id.btnPrevious).setOnClickListener {
             // Going back performs no check and leaves surveyList unchanged.
             onViewPagerActionListener?.onPreviousClick()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the references to the old widgets are dropped; the answers stay in surveyList and
+        // are shown again when the next view is built.
+        answerTextBoxes.clear()
+        answerButtons.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Empties every text box and unchecks every radio button of the current view. Must be called
+     * only after the entries were removed from surveyList: emptying a text box triggers its
+     * listener, which then finds no entry left to drop and adds none.
+     */
+    private fun clearShownAnswers() {
+        for (textBox in answerTextBoxes) {
+            textBox.setText("")
+        }
+        for (button in answerButtons) {
+            button.isChecked = false
         }
     }
 
@@ -181,6 +219,9 @@
                             }
                         }
                     }
+                    // The pager may keep this view alive, so the rows are emptied as well;
+                    // otherwise coming back would show answers that are no longer stored.
+                    clearShownAnswers()
                     // Advances after the removal, so the next page already sees the list without
                     // this question's answers.
                     onViewPagerActionListener?.onNextClicked()
@@ -233,6 +274,19 @@
                 )
             )
 
+            // The entry already stored for this sub-question, or null. It is looked up the same
+            // way as in the listeners, so a row shows the entry that a new answer would replace.
+            val savedPair = AnswerUtility.doesSingleSelectAnswerExist(
+                activity!!,
+                subQuestion,
+                respondentId
+            )
+            val savedAnswer = if (savedPair.first) {
+                (activity?.application as TmsSurveyApp).surveyList[savedPair.second]
+            } else {
+                null
+            }
+
             // Level-1 rows get a numbered first cell; any other level gets a blank cell of the
             // same weight so the columns stay aligned.
             if (subQuestion.level == 1) {
@@ -308,6 +362,13 @@
                 etQuestion.setPadding(dimen8dp, dimen8dp, dimen8dp, dimen8dp)
                 etQuestion.setTextColor(Color.parseColor("#212121"))
                 etQuestion.gravity = (Gravity.TOP)
+                // Filled in before the listener is attached, so showing a saved answer does not
+                // write it to surveyList again.
+                val savedText = savedAnswer?.respondentAnswer
+                if (!savedText.isNullOrEmpty()) {
+                    etQuestion.setText(savedText)
+                }
+                answerTextBoxes.add(etQuestion)
                 etQuestion.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -489,6 +550,17 @@
                 val rbThree = RadioButton(context)
                 val rbFour = RadioButton(context)
                 val rbFive = RadioButton(context)
+                val optionButtons = listOf(rbOne, rbTwo, rbThree, rbFour, rbFive)
+                // Checked before the listeners are attached, so surveyList stays as it is. The
+                // position of the saved option in answerOptionList selects the column; an option
+                // that is not found, or has no column, leaves the row unchecked.
+                if (savedAnswer != null) {
+                    val savedIndex = subQuestion.answerOptionList.indexOfFirst {
+                        it.id == savedAnswer.answerOptionId
+                    }
+                    optionButtons.getOrNull(savedIndex)?.isChecked = true
+                }
+                answerButtons.addAll(optionButtons)
                 val lpOptionOne = LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.MATCH_PARENT,
